The circle-drawing exercise can only ask for the circumference. Its typed-answer mode has one box, compared with radius × 2 × 3.14, and any viewType other than "0" and "1" shows no answer box and reports no result. Lessons that also want the child to give the area of the same circle cannot use this screen. Please add a viewType "2" mode with two labelled answer rows, circumference in centimetres and area in square centimetres. Both answers must be right for the question to count. Modes "0" and "1" must behave exactly as they do now.

Today the fragment has two modes. In viewType "0" the circle widget's callback decides correctness by itself. In viewType "1" onCreateView prepares the popup and calls initEditText. That builds one horizontal row holding a 50 dp box with id 100 and the unit text "厘米". makeCalculate then compares the box's text with radius × 2 × 3.14. Any other viewType draws the circle and nothing more: no popup, no box, and no call to mCalculationInterface. A lesson that wants the area of the circle has nowhere to go.

The mode check sits in two places, onCreateView and makeCalculate. initEditText hard-wires exactly one box: it assigns the textView field, fixes the id at 100 and fixes the unit. The symbol callback resizes textView by name and not the box the popup was opened for, and it only works because there is a single box. So a second answer needs more than a new branch. The row building has to take an id and a unit, and the callback has to resize whichever box selectID points at.

I want a third viewType, "2", and not a new sub-format inside the data of "1". The radius part of data already has a defined meaning for every non-"0" type: initCirclePaint takes the text before the first "/" for every type other than "0". So "2" will parse its radius with no change there, and the comment in initCirclePaint stays true. Overloading "1" through the tail of the data string would change how existing lessons behave, and that has to stay as it is.

I plan to split initEditText into a dispatcher and a row builder, initAnswerRow(label, id, unit). The builder returns the box it creates. It holds everything the old initEditText did for one row: the centred horizontal layout with a 20 dp top margin, the bordered 50 dp box with text size 18 and a click listener that calls topclick, and the unit text with a 10 dp left margin. It also takes an optional label that goes before the box, drawn in the same grey and size as the unit, with a 10 dp right margin. For "1" the dispatcher passes null as the label, 100 as the id and "厘米" as the unit. That gives the same views, ids, margins and order as today. For "2" it builds a row labelled "周长" with id 100 and "厘米", then a row labelled "面积" with id 101 and "平方厘米". The labels matter because two identical boxes stacked one above the other would give the child no way to tell which answer goes where.

The box with id 100 is still stored in textView. A new field, areaTextView, holds the area box. It is set only in mode "2" and read only in that branch of makeCalculate.

topclick needs no change. It already reads the id and screen position from the view that was tapped, stores the id in selectID, and places the popup and the triangle from that view's location. So it serves either box. The symbol callback changes one thing: it looks up t with baseview.findViewById(selectID) first, and then widens or narrows t. The rule stays the same: longer than three characters gives 70 dp wide, otherwise 50 dp, and the height is always 50 dp. In mode "1" selectID can only be 100, so t is the same object as textView and the result on screen is the same. While I am there I can merge the two branches, which both set the height to 50 dp, so that only the width differs.

onCreateView now enters the popup branch when viewType is "1" or "2". It still sets NumCount = 4 and calls showPopup(5,1,POPUP_DOWN), exactly as mode "1" does now. I keep those arguments instead of inventing new ones for area answers. A typical area such as 12.56 or 78.5 has the same shape as a circumference answer, so the existing keypad configuration should probably suit it. That still has to be checked on screen with a larger radius.

For checking, I pull the per-box logic into checkAnswer(box, target). It reads the text and returns false if it is empty. It parses the text with Float.parseFloat, catches any exception, prints the stack trace and returns false. Otherwise it returns whether the parsed value equals the target exactly. This copies the current branch for "1", including the empty-text case and the printStackTrace.

makeCalculate then handles "1" and "2" in one branch. Inside a try it parses the radius from data.split("/")[0] and computes the circumference as (float) (radius * 2 * 3.14), the same expression as today. In mode "2" it also computes the area as (float) (radius * radius * 3.14) and ANDs that check into the result. Any exception in the radius parse still leads to a printed stack trace and false. It then makes one call, Calculation(right, 1), keeping the reporting code of 1. Mode "0" and the silence for unknown types are untouched. I correct the comment so it names "0", "1" and "2".

Both boxes are always checked, never short-circuited. The area check runs after the circumference check and is the left operand of the AND with the circumference result, so a malformed area still prints its stack trace even when the circumference is wrong. That matches how each box behaves on its own, and nothing depends on the order.

I considered relaxing the exact float comparison to a tolerance. I am keeping the exact match. A tolerance would change which answers mode "1" accepts, and the comment that "12.6" fails for radius 2 encodes a deliberate rule that answers must be given to the full 3.14 precision. The area target follows the same rule. In both products the multiplication in float is exact for usual radii, and only the step through 3.14 happens in double before the cast, just as in the current circumference code.

Two examples. With viewType "2", data "2/..." and the boxes filled with "12.56" and "12.56": the circumference target is (float)(4 × 3.14) = 12.56f and the area target is (float)(4 × 3.14) = 12.56f, so both match and Calculation(true, 1) is sent. Today the same input draws the circle but creates no boxes, and makeCalculate sends nothing. With data "5/..." and answers "31.4" and "78.5": 10 × 3.14 in double is 31.400000000000002, which casts to 31.4f, the same float that "31.4" parses to. 25 × 3.14 is 78.5, so the result is true. If the area box is left empty, the result is false. In mode "1" with "12.6" for radius 2, the result is false before and after.

Tests should pin down the following. Mode "1" still creates exactly one box with id 100, no label and unit "厘米", and its true and false outcomes are unchanged. Mode "2" creates boxes 100 and 101 in that order. It reports true only when both match, and false when either box is empty, unparsable or off. Choosing a long value in the area box widens that box and not the circumference box. Mode "0" and an unknown type behave as before. I also update the file's header comment, the onCreateView comment and the id comment so they describe three modes and two ids.

@@ -1,10 +1,12 @@
 /*
  * Shows a square circle-drawing widget sized from the screen width and checks the child's answer
- * in one of two ways, chosen by viewType. sendData must run before onCreateView: viewType and
+ * in one of three ways, chosen by viewType. sendData must run before onCreateView: viewType and
  * data, read there, default to empty strings, and Float.parseFloat("") throws. For viewType "0",
  * the widget's callback stores results, which makeCalculate forwards. For "1", tapping an answer
  * box opens a popup through topclick, the symbol interface writes the chosen text back into the
- * box, and makeCalculate compares it with radius × 2 × 3.14.
+ * box, and makeCalculate compares it with radius × 2 × 3.14. "2" works the same way with two
+ * labelled boxes, one for the circumference and one for the area, and makeCalculate also compares
+ * the second with radius × radius × 3.14; both must match.
  */
 package com.pridero.math.course.Fragment;
 
@@ -29,6 +31,10 @@
 
     LinearLayout linearLayout;
     TextView textView;
+    /**
+     * Area answer box, created only for viewType "2".
+     */
+    TextView areaTextView;
     String data = "";
     String imageData = "";
     String viewType = "";
@@ -48,9 +54,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         ll_content.addView(linearLayout);
         initCirclePaint();
-        // Only viewType "1" asks for a typed answer, so only it gets the popup setup and the
-        // answer box.
-        if(viewType.equals("1")){
+        // Only viewType "1" and "2" ask for typed answers, so only they get the popup setup and
+        // the answer boxes.
+        if(viewType.equals("1") || viewType.equals("2")){
             NumCount = 4;
             showPopup(5,1,POPUP_DOWN);
             initEditText();
@@ -91,6 +97,41 @@
     }
 
     private void initEditText(){
+        // viewType "2" asks for the circumference and the area, each in its own labelled row;
+        // "1" keeps its single unlabelled circumference box.
+        if(viewType.equals("2")){
+            textView = initAnswerRow("周长", 100, "厘米");
+            areaTextView = initAnswerRow("面积", 101, "平方厘米");
+        }else {
+            textView = initAnswerRow(null, 100, "厘米");
+        }
+
+        setSymbolTextInterface(new SymbolTextInterface() {
+            @Override
+            public void getSymbolText(String _pointString) {
+
+                // The box being answered is found through selectID. Text longer than three
+                // characters, such as "12.56", widens it to 70 dp; shorter text sets it back to
+                // 50 dp.
+                TextView t = (TextView) baseview.findViewById(selectID);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) t.getLayoutParams();
+                if(_pointString.length()>3) {
+                    layoutParams.width = DisplayUtil.dip2px(mContext, 70);
+                }else {
+                    layoutParams.width = DisplayUtil.dip2px(mContext, 50);
+                }
+                layoutParams.height = DisplayUtil.dip2px(mContext, 50);
+                t.setLayoutParams(layoutParams);
+                t.setText(_pointString);
+            }
+        });
+    }
+
+    /**
+     * Adds one centred row to linearLayout: an optional label, a 50 dp answer box with the given
+     * id that opens the popup through topclick, and the unit text. Returns the answer box.
+     */
+    private TextView initAnswerRow(String _label, int _id, String _unit){
         LinearLayout text_layout = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -101,49 +142,41 @@
         text_layout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(text_layout);
 
-        textView = new TextView(mContext);
-        textView.setGravity(Gravity.CENTER);
-        // topclick stores this id 100 in selectID, and getSymbolText uses it to find this box
-        // again through baseview.
-        textView.setId(100);
-        textView.setTextSize(18);
-        textView.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
+        if(_label != null){
+            TextView label = new TextView(mContext);
+            label.setText(_label);
+            label.setTextSize(18);
+            label.setTextColor(Color.parseColor("#5e5e5e"));
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    ,ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.rightMargin = DisplayUtil.dip2px(mContext,10);
+            labelParams.gravity = Gravity.CENTER_VERTICAL;
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(labelParams);
+            text_layout.addView(label);
+        }
+
+        TextView box = new TextView(mContext);
+        box.setGravity(Gravity.CENTER);
+        // topclick stores this id (100 for the circumference box, 101 for the area box) in
+        // selectID, and getSymbolText uses it to find this box again through baseview.
+        box.setId(_id);
+        box.setTextSize(18);
+        box.setBackgroundResource(R.drawable.border_w1_c9_38bb00);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext,50),
                 DisplayUtil.dip2px(mContext,50));
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(layoutParams1);
-        text_layout.addView(textView);
-        textView.setOnClickListener(new View.OnClickListener() {
+        box.setLayoutParams(layoutParams1);
+        text_layout.addView(box);
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 topclick(v);
             }
         });
 
-        setSymbolTextInterface(new SymbolTextInterface() {
-            @Override
-            public void getSymbolText(String _pointString) {
-
-                // Text longer than three characters, such as "12.56", widens the box to 70 dp;
-                // shorter text sets it back to 50 dp.
-                if(_pointString.length()>3) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(mContext, 70);
-                    layoutParams.height = DisplayUtil.dip2px(mContext, 50);
-                    textView.setLayoutParams(layoutParams);
-                }else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.width = DisplayUtil.dip2px(mContext, 50);
-                    layoutParams.height = DisplayUtil.dip2px(mContext, 50);
-                    textView.setLayoutParams(layoutParams);
-                }
-                TextView t = (TextView) baseview.findViewById(selectID);
-                t.setText(_pointString);
-            }
-        });
-
         TextView text = new TextView(mContext);
-        text.setText("厘米");
+        text.setText(_unit);
         text.setTextSize(18);
         text.setTextColor(Color.parseColor("#5e5e5e"));
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -153,6 +186,7 @@
         text.setGravity(Gravity.CENTER);
         text.setLayoutParams(layoutParams2);
         text_layout.addView(text);
+        return box;
     }
 
     /**
@@ -171,33 +205,46 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Results are reported with 1; any viewType other than "0" and "1" reports nothing.
+        // Results are reported with 1; any viewType other than "0", "1" and "2" reports nothing.
         if(viewType.equals("0")){
             mCalculationInterface.Calculation(results,1);
-        }else if(viewType.equals("1")){
-
-            String t = textView.getText().toString();
-            // Empty text, a parse failure and a mismatch all report false.
-            if(t.length()>0) {
-                try {
-                    float re = Float.parseFloat(t);
-                    // The product is computed in double because of 3.14 and then cast to float,
-                    // and the typed value must parse to exactly that float. For radius 2 the
-                    // target is 12.56, so "12.56" passes but "12.6" fails.
-                    float re1 = (float) (Float.parseFloat(data.split("/")[0]) * 2 * 3.14);
-                    if (re == re1) {
-                        mCalculationInterface.Calculation(true, 1);
-                    } else {
-                        mCalculationInterface.Calculation(false, 1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mCalculationInterface.Calculation(false, 1);
+        }else if(viewType.equals("1") || viewType.equals("2")){
+            boolean right;
+            try {
+                float radius = Float.parseFloat(data.split("/")[0]);
+                // Each product is computed in double because of 3.14 and then cast to float. For
+                // radius 2 the circumference target is 12.56, so "12.56" passes but "12.6" fails.
+                float re1 = (float) (radius * 2 * 3.14);
+                right = checkAnswer(textView, re1);
+                if(viewType.equals("2")){
+                    // For radius 2 the area target is also 12.56; both boxes must match.
+                    float re2 = (float) (radius * radius * 3.14);
+                    right = checkAnswer(areaTextView, re2) && right;
                 }
-            }else {
-                mCalculationInterface.Calculation(false, 1);
-            }
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+                right = false;
+            }
+            mCalculationInterface.Calculation(right, 1);
+        }
+    }
+
+    /**
+     * Returns whether the box's text parses to exactly _target. Empty text, a parse failure and a
+     * mismatch all give false.
+     */
+    private boolean checkAnswer(TextView _box, float _target){
+        String t = _box.getText().toString();
+        if(t.length()>0) {
+            try {
+                float re = Float.parseFloat(t);
+                return re == _target;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
